The leaf and spore arms of the mushroom model are spelled out by hand over and over: six identical leaf shapes, ten near-identical spore arms, and the same names again in the lookup table. The animation then works out what each part is by reading its name on every call. Changing a leaf means six matching changes, and a slip leaves one arm different or unmoving. Each leaf shape, each arm's placement and each arm name should be stated once, and movement should not depend on parsing names. Part names, geometry and motion must stay exactly as they are.

The body layer writes the same leaf six times. Every one of blatt0 to blatt5 carries the same five cubes with the same texture origins, and only the last line, the pose, differs. In those poses the y offset of -6 and the tilt of -1.292 are constant too, so what really distinguishes a leaf is three numbers: x, z and the turn about y. Forty-odd lines hold eighteen meaningful values, and nothing but care keeps the six shapes equal.

The spore arms have the same problem in a slightly less obvious form. Each is an empty pivot at y -20 with a K child holding one 8-unit cube. The x of that cube runs 16, 28, 40, 52 and then starts again, while the texture origin alternates between 68 and 164. That is a rule, but it is written as ten separate pairs of statements, so a reader has to compare all ten to discover it.

The name table repeats all of this a third time. The kopf entry lists the leaves, kern and the spore arms, and ten more entries tie each arm to its K child. If someone adds an arm to the layer and forgets the table, the arm is never collected, so it is probably drawn but never moves. In the other direction, a name in the table without a part most likely fails when the model is built. Neither mistake is caught by the compiler.

The animation then recovers from text what the layer knew as a number. It loops over every entry in knochen, which by the table is 30 parts, and calls ziffer on each name, even for root or kopf, where the answer is 0 and goes unused. It then tests prefixes, and the spore branch for names ending in K has to come before the plain spore branch, otherwise the cubes would be treated as arms. The motion depends on spelling and on branch order.

I want one place that says how many leaves there are and where they sit, and one that says the same for spores. BLATT_LAGE holds x, z and turn for each leaf, and SPORE_DREHUNG holds the turn for each arm. Their lengths serve as the counts, so there is no separate number that can drift away from the data. The layer, the name table and the arrays used for animation all loop over those lengths.

I considered computing the poses instead of tabulating them, since the leaves lie on a hexagon and the arms a tenth of a turn apart. That would be shorter still, but the present values are rounded: 13.856 rather than the full product of 16 and the sine, and 3.142 for a half turn. Computed values would shift the geometry by small amounts, and the opposite arm might come out as a negative half turn. The request is for an unchanged model, so I keep the literals exactly.

For the spore cubes I do use the rule, because there it is exact. The x is 16 plus 12 times nr modulo 4, which gives whole numbers that floats represent without error, and the origin is 68 for even nr and 164 for odd. For nr 7 the present lines say origin 164, x 52 and turn 1.885; the loop gives 7 modulo 4 as 3, so 16 plus 36 is 52, an odd number gives 164, and the eighth table value is 1.885.

One detail differs in form: spore00 is now placed with the offset-only pose call, while the others pass offsets and rotations. In the loop every arm goes through the rotating form, and spore00 passes a turn of 0. leaf blatt0 already does the same with zero turns, and an offset without rotation should mean zero rotation, so the resulting pose is the same. It is worth one assertion all the same.

Names remain necessary, because the baked tree is addressed by them, and other code or resources may rely on them. I therefore build them in blattName and sporeName, used by the layer, the table and the constructor alike. The padding matters: the arms are spore00 to spore09, so a plain concatenation would give spore7 and lose the lookup. sporeName adds the zero below ten and would carry on sensibly with spore10 if the table ever grows.

The constructor still collects everything through sammeln, so the rest poses are captured as before. Afterwards it fills blaetter, sporenarme and sporen from knochen, with the index being the number. I prefer this to fetching by name inside the animation call, since the set of parts never changes after construction. The arrays hold the same part objects as knochen, so whatever restores the rest pose through the map also affects what the loops see.

The static initialiser needs some care. The table is filled in a static block, and that block now reads the two pose tables, so they have to be declared above it; I put them at the top of the class. The helper methods are static and use no state, which makes them safe to call at that point. The list for kopf keeps its present order, leaves, then kern, then spores, so the walk visits parts in the same sequence.

The formulas themselves stay as they are. Take leaf 2 while open with lauf 0.3: today ziffer turns blatt2 into 2, wann becomes 0.66 minus 0.26, that is 0.4, and the leaf gains 0.66. In the new loop nr is 2 directly and the same expression gives the same 0.66. For spore03K at t 10 the drift is 26 plus 57, which is 83 below the wrap at 90, both now and afterwards. While closed, wann and the drift stay 0.

Changing the order in which parts are moved does no harm. Each branch touches only its own part and reads nothing from another, so walking leaves first and spores second gives the same poses as the map's order does. Arms and their K children now share one iteration, but the arm still gets only the slow turn and the child only the sway and drift. The remark above the core's scale speaks of the name loop, so I reword it to match.

A test should bake the layer and check that all thirty names resolve, that the six leaves have equal cubes, and that the poses match the listed values, with spore00 and spore05 included explicitly. A second check should run the animation on an open and a closed entity at a fixed time and compare leaf 2, spore03K and its arm against hand-calculated numbers. With ziffer gone, no number is read from a name any more, so there is nothing left to test there.

@@ -4,8 +4,9 @@
  * baked tree by the names in KNOCHENNAMEN, storing each part in knochen and its starting pose in
  * grund. Each animation call first restores every part from grund, then adds time-driven motion to
  * leaves and spores and sets scales on core, head, stem and root from the entity's reife,
- * gelaufen, zustand and verfall. Rendering draws the whole tree from root, so the name table and
- * the layer must agree on every name.
+ * gelaufen, zustand and verfall. Rendering draws the whole tree from root. Leaves and spore arms
+ * are numbered: the layer and the name table both take their names from blattName and sporeName
+ * and their counts from BLATT_LAGE and SPORE_DREHUNG.
  */
 package de.solrora.endgame.client.model;
 
@@ -14,7 +15,9 @@
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -29,9 +32,30 @@
 /**
  * Fruchtkoerper aus Quadern: Stiel, Kopf, sechs Blattarme, ein Kern aus
  * Wuerfeln und zehn Sporenarme. Alle Knochen werden beim Bau namentlich
- * gesammelt, damit die Animation sie ueber ihren Namen ansprechen kann.
+ * gesammelt; Blaetter und Sporen liegen zusaetzlich nach Nummer geordnet vor,
+ * damit die Animation sie ohne Blick auf den Namen bewegen kann.
  */
 public class FruchtkoerperModel extends HierarchicalModel<EffektEntity> {
+
+    /**
+     * Place of each leaf arm on the head, in the order x, z, turn about y: 16 from the head axis at
+     * the corners of a hexagon. The length of the table is the number of leaves.
+     */
+    private static final float[][] BLATT_LAGE = {
+            {16.0F, 0.0F, 0.0F},
+            {8.0F, 13.856F, -1.047F},
+            {-8.0F, 13.856F, -2.094F},
+            {-16.0F, 0.0F, 3.142F},
+            {-8.0F, -13.856F, 2.094F},
+            {8.0F, -13.856F, 1.047F}};
+
+    /**
+     * Turn about y of each spore arm, a tenth of a full turn apart. The length of the table is the
+     * number of spore arms.
+     */
+    private static final float[] SPORE_DREHUNG = {
+            0.0F, -0.628F, -1.257F, -1.885F, -2.513F,
+            3.142F, 2.513F, 1.885F, 1.257F, 0.628F};
 
     /**
      * Top of the collected tree; it is handed to the base class as the model root and is the only
@@ -53,26 +77,30 @@
     static {
         KNOCHENNAMEN.put("root", new String[]{"stiel"});
         KNOCHENNAMEN.put("stiel", new String[]{"kopf"});
-        KNOCHENNAMEN.put("kopf", new String[]{
-                "blatt0", "blatt1", "blatt2", "blatt3", "blatt4", "blatt5", "kern",
-                "spore00", "spore01", "spore02", "spore03", "spore04",
-                "spore05", "spore06", "spore07", "spore08", "spore09"});
-        KNOCHENNAMEN.put("spore00", new String[]{"spore00K"});
-        KNOCHENNAMEN.put("spore01", new String[]{"spore01K"});
-        KNOCHENNAMEN.put("spore02", new String[]{"spore02K"});
-        KNOCHENNAMEN.put("spore03", new String[]{"spore03K"});
-        KNOCHENNAMEN.put("spore04", new String[]{"spore04K"});
-        KNOCHENNAMEN.put("spore05", new String[]{"spore05K"});
-        KNOCHENNAMEN.put("spore06", new String[]{"spore06K"});
-        KNOCHENNAMEN.put("spore07", new String[]{"spore07K"});
-        KNOCHENNAMEN.put("spore08", new String[]{"spore08K"});
-        KNOCHENNAMEN.put("spore09", new String[]{"spore09K"});
+        List<String> amKopf = new ArrayList<>();
+        for (int nr = 0; nr < BLATT_LAGE.length; nr++) {
+            amKopf.add(blattName(nr));
+        }
+        amKopf.add("kern");
+        for (int nr = 0; nr < SPORE_DREHUNG.length; nr++) {
+            amKopf.add(sporeName(nr));
+            KNOCHENNAMEN.put(sporeName(nr), new String[]{sporeName(nr) + "K"});
+        }
+        KNOCHENNAMEN.put("kopf", amKopf.toArray(new String[0]));
     }
     /**
      * Rest pose per part name, six floats in the order sammeln reads them, captured from the baked
      * parts before any animation runs.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /**
+     * Leaves, spore arms and the K child of each arm, indexed by their number; the same parts as in
+     * knochen, laid out for the animation.
+     */
+    private final ModelPart[] blaetter = new ModelPart[BLATT_LAGE.length];
+    private final ModelPart[] sporenarme = new ModelPart[SPORE_DREHUNG.length];
+    private final ModelPart[] sporen = new ModelPart[SPORE_DREHUNG.length];
 
     /**
      * Every name reached through the table is looked up as a child of its parent, so the baked
@@ -81,6 +109,13 @@
     public FruchtkoerperModel(ModelPart gebacken) {
         this.root = gebacken.m_171324_("root");
         sammeln("root", this.root);
+        for (int nr = 0; nr < blaetter.length; nr++) {
+            blaetter[nr] = knochen.get(blattName(nr));
+        }
+        for (int nr = 0; nr < sporen.length; nr++) {
+            sporenarme[nr] = knochen.get(sporeName(nr));
+            sporen[nr] = knochen.get(sporeName(nr) + "K");
+        }
     }
 
     /**
@@ -144,53 +179,18 @@
                 .m_171514_(0, 0).m_171481_(-22.0F, -22.0F, -22.0F, 44.0F, 44.0F, 44.0F)
                 .m_171514_(0, 136).m_171481_(-15.0F, -28.0F, -15.0F, 30.0F, 12.0F, 30.0F),
                 PartPose.m_171419_(0.0F, -132.0F, 0.0F));
-        // The six leaf arms share the same five cubes, tapering along +x from 0 out to 51, and
-        // differ only in pose: each sits 16 from the head axis at a hexagon corner, turned by
-        // multiples of 1.047 about y, all with the same -1.292 tilt.
-        t_kopf.m_171599_("blatt0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
-                .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
-                .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
-                .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
-                .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
-                PartPose.m_171423_(16.0F, -6.0F, 0.0F, 0.0F, 0.0F, -1.292F));
-        // Position (8, 13.856) is 16 at 60 degrees: 16 times cos 60 is 8 and 16 times sin 60 is
-        // about 13.856, matching the -1.047 turn.
-        t_kopf.m_171599_("blatt1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
-                .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
-                .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
-                .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
-                .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
-                PartPose.m_171423_(8.0F, -6.0F, 13.856F, 0.0F, -1.047F, -1.292F));
-        t_kopf.m_171599_("blatt2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
-                .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
-                .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
-                .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
-                .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
-                PartPose.m_171423_(-8.0F, -6.0F, 13.856F, 0.0F, -2.094F, -1.292F));
-        t_kopf.m_171599_("blatt3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
-                .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
-                .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
-                .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
-                .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
-                PartPose.m_171423_(-16.0F, -6.0F, 0.0F, 0.0F, 3.142F, -1.292F));
-        t_kopf.m_171599_("blatt4", CubeListBuilder.m_171558_()
-                .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
-                .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
-                .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
-                .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
-                .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
-                PartPose.m_171423_(-8.0F, -6.0F, -13.856F, 0.0F, 2.094F, -1.292F));
-        t_kopf.m_171599_("blatt5", CubeListBuilder.m_171558_()
-                .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
-                .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
-                .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
-                .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
-                .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
-                PartPose.m_171423_(8.0F, -6.0F, -13.856F, 0.0F, 1.047F, -1.292F));
+        // All leaf arms share the same five cubes, tapering along +x from 0 out to 51, and the same
+        // -1.292 tilt; they differ only in the place given by BLATT_LAGE.
+        for (int nr = 0; nr < BLATT_LAGE.length; nr++) {
+            float[] lage = BLATT_LAGE[nr];
+            t_kopf.m_171599_(blattName(nr), CubeListBuilder.m_171558_()
+                    .m_171514_(0, 136).m_171481_(0.0F, -16.0F, -13.0F, 12.0F, 8.0F, 26.0F)
+                    .m_171514_(0, 217).m_171481_(11.0F, -12.4F, -11.0F, 12.0F, 6.8F, 22.0F)
+                    .m_171514_(0, 136).m_171481_(22.0F, -8.8F, -9.0F, 12.0F, 5.6F, 18.0F)
+                    .m_171514_(0, 217).m_171481_(33.0F, -5.2F, -7.0F, 12.0F, 4.4F, 14.0F)
+                    .m_171514_(120, 217).m_171481_(41.0F, -2.0F, -6.0F, 10.0F, 4.0F, 12.0F),
+                    PartPose.m_171423_(lage[0], -6.0F, lage[1], 0.0F, lage[2], -1.292F));
+        }
         // Core of nine 13-unit cubes around a central 18-unit cube, hung 10 above the head origin;
         // the animation scales and spins it.
         t_kopf.m_171599_("kern", CubeListBuilder.m_171558_()
@@ -205,40 +205,17 @@
                 .m_171514_(140, 178).m_171481_(0.394F, -13.5F, -12.285F, 13.0F, 13.0F, 13.0F)
                 .m_171514_(140, 178).m_171481_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F),
                 PartPose.m_171419_(0.0F, -10.0F, 0.0F));
-        // Each spore arm is an empty pivot 20 above the head origin, turned about y in steps of
-        // 0.628, a tenth of a full turn; its K child holds one 8-unit cube at x 16, 28, 40 or 52,
-        // cycling in that order over the ten arms, so arms differ in reach.
-        PartDefinition t_spore00 = t_kopf.m_171599_("spore00", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
-        t_spore00.m_171599_("spore00K", CubeListBuilder.m_171558_()
-                .m_171514_(68, 217).m_171481_(16.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore01 = t_kopf.m_171599_("spore01", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, -0.628F, 0.0F));
-        t_spore01.m_171599_("spore01K", CubeListBuilder.m_171558_()
-                .m_171514_(164, 217).m_171481_(28.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore02 = t_kopf.m_171599_("spore02", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, -1.257F, 0.0F));
-        t_spore02.m_171599_("spore02K", CubeListBuilder.m_171558_()
-                .m_171514_(68, 217).m_171481_(40.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore03 = t_kopf.m_171599_("spore03", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, -1.885F, 0.0F));
-        t_spore03.m_171599_("spore03K", CubeListBuilder.m_171558_()
-                .m_171514_(164, 217).m_171481_(52.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore04 = t_kopf.m_171599_("spore04", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, -2.513F, 0.0F));
-        t_spore04.m_171599_("spore04K", CubeListBuilder.m_171558_()
-                .m_171514_(68, 217).m_171481_(16.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        // 3.142 is a half turn, putting this arm opposite spore00.
-        PartDefinition t_spore05 = t_kopf.m_171599_("spore05", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_spore05.m_171599_("spore05K", CubeListBuilder.m_171558_()
-                .m_171514_(164, 217).m_171481_(28.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore06 = t_kopf.m_171599_("spore06", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, 2.513F, 0.0F));
-        t_spore06.m_171599_("spore06K", CubeListBuilder.m_171558_()
-                .m_171514_(68, 217).m_171481_(40.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore07 = t_kopf.m_171599_("spore07", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, 1.885F, 0.0F));
-        t_spore07.m_171599_("spore07K", CubeListBuilder.m_171558_()
-                .m_171514_(164, 217).m_171481_(52.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore08 = t_kopf.m_171599_("spore08", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, 1.257F, 0.0F));
-        t_spore08.m_171599_("spore08K", CubeListBuilder.m_171558_()
-                .m_171514_(68, 217).m_171481_(16.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        PartDefinition t_spore09 = t_kopf.m_171599_("spore09", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, 0.628F, 0.0F));
-        t_spore09.m_171599_("spore09K", CubeListBuilder.m_171558_()
-                .m_171514_(164, 217).m_171481_(28.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+        // Each spore arm is an empty pivot 20 above the head origin, turned about y by its entry in
+        // SPORE_DREHUNG; its K child holds one 8-unit cube at x 16, 28, 40 or 52, cycling in that
+        // order, so arms differ in reach. Even and odd arms use different texture origins.
+        for (int nr = 0; nr < SPORE_DREHUNG.length; nr++) {
+            float weite = 16.0F + (nr % 4) * 12.0F;
+            int u = nr % 2 == 0 ? 68 : 164;
+            PartDefinition arm = t_kopf.m_171599_(sporeName(nr), CubeListBuilder.m_171558_(),
+                    PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, SPORE_DREHUNG[nr], 0.0F));
+            arm.m_171599_(sporeName(nr) + "K", CubeListBuilder.m_171558_()
+                    .m_171514_(u, 217).m_171481_(weite, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+        }
         // Texture size 256 by 256, the space all texture origins above refer to.
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
@@ -254,38 +231,29 @@
         float lauf = wesen.gelaufen();
         // zustand 1 is the open state that enables unfolding, spore drift and pulsing below.
         boolean offen = wesen.zustand() == 1;
-        for (Map.Entry<String, ModelPart> e : knochen.entrySet()) {
-            String n = e.getKey();
-            ModelPart p = e.getValue();
-            // Trailing number of the name, e.g. "blatt3" gives 3, "spore07K" gives 7, "kopf" gives
-            // 0.
-            int nr = ziffer(n);
-            if (n.startsWith("blatt")) {
-                // Blaetter entfalten sich gestaffelt, solange offen, sonst bleiben sie eingerollt
-                float wann = offen ? Math.max(0.0F, Math.min(1.0F,
-                        lauf * 2.2F - nr * 0.13F)) : 0.0F;
-                // Staggered unfolding: with lauf 0.3, leaf 2 gets 0.66 minus 0.26, which is 0.4,
-                // adding 0.66; leaf 0 is fully open from lauf 0.455, leaf 5 starts only above
-                // about 0.295 and is full at 0.75. Closed leaves keep their rest angle.
-                p.f_104205_ += wann * 1.65F;
-                // Small sway of amplitude 0.06, phase-shifted by the leaf number so the leaves do
-                // not move in step.
-                p.f_104203_ += Mth.m_14031_(t * 0.09F + nr) * 0.06F;
-            } else if (n.startsWith("spore") && n.endsWith("K")) {
-                // Sporen schwingen seitlich und treiben nach aussen, solange offen
-                p.f_104200_ += Mth.m_14031_(t * 0.13F + nr) * 9.0F;
-                // The drift grows with time and wraps at 90, so each spore slides outward and then
-                // jumps back; the nr times 19 term staggers the spores. Example with nr 3: at t 10
-                // the value is 26 plus 57, giving 83; at t 13 it is 90.8, which wraps to 0.8.
-                p.f_104202_ += offen ? ((t * 2.6F + nr * 19.0F) % 90.0F) : 0.0F;
-            } else if (n.startsWith("spore")) {
-                // Sporenarme drehen sich langsam
-                p.f_104205_ += t * 0.03F;
-            }
+        for (int nr = 0; nr < blaetter.length; nr++) {
+            // Blaetter entfalten sich gestaffelt, solange offen, sonst bleiben sie eingerollt
+            float wann = offen ? Math.max(0.0F, Math.min(1.0F,
+                    lauf * 2.2F - nr * 0.13F)) : 0.0F;
+            // Staggered unfolding: with lauf 0.3, leaf 2 gets 0.66 minus 0.26, which is 0.4, adding
+            // 0.66. Closed leaves keep their rest angle.
+            blaetter[nr].f_104205_ += wann * 1.65F;
+            // Small sway, phase-shifted by the leaf number so the leaves do not move in step.
+            blaetter[nr].f_104203_ += Mth.m_14031_(t * 0.09F + nr) * 0.06F;
+        }
+        for (int nr = 0; nr < sporen.length; nr++) {
+            // Sporenarme drehen sich langsam
+            sporenarme[nr].f_104205_ += t * 0.03F;
+            // Sporen schwingen seitlich und treiben nach aussen, solange offen
+            sporen[nr].f_104200_ += Mth.m_14031_(t * 0.13F + nr) * 9.0F;
+            // The drift grows with time and wraps at 90, so each spore slides outward and then
+            // jumps back; the nr times 19 term staggers the spores. Example with nr 3: at t 10
+            // the value is 26 plus 57, giving 83; at t 13 it is 90.8, which wraps to 0.8.
+            sporen[nr].f_104202_ += offen ? ((t * 2.6F + nr * 19.0F) % 90.0F) : 0.0F;
         }
         // der Kern pulsiert, solange offen, und dreht sich stets
         ModelPart kern = knochen.get("kern");
-        // Only kern gets this scale and spin; the name loop above does not touch it.
+        // Only kern gets this scale and spin; the loops above move leaves and spores alone.
         if (kern != null) {
             // Open, the scale pulses between 0.82 and 1.18; closed, it stays at 0.55.
             float g = offen ? (1.0F + Mth.m_14031_(t * 0.24F) * 0.18F) : 0.55F;
@@ -321,16 +289,18 @@
     }
 
     /**
-     * Returns the last run of digits in the name as an int, skipping any trailing non-digits. For
-     * "spore07K" the first loop skips "K", the second steps back over "07", and parsing gives 7.
-     */
-    private static int ziffer(String name) {
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) i--;
-        int ende = i;
-        while (i > 0 && Character.isDigit(name.charAt(i - 1))) i--;
-        // Equal positions mean no digits were found, so the result is 0.
-        return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
+     * Part name of the leaf with the given number, e.g. 3 gives "blatt3".
+     */
+    private static String blattName(int nr) {
+        return "blatt" + nr;
+    }
+
+    /**
+     * Part name of the spore arm with the given number, padded to two digits, e.g. 7 gives
+     * "spore07". The cube below the arm carries the same name with a trailing K.
+     */
+    private static String sporeName(int nr) {
+        return (nr < 10 ? "spore0" : "spore") + nr;
     }
 
     /**
